A port that is listed in the F1KH pin table with an empty pin list breaks the whole port tree. Building its checkbox asks for a first pin that does not exist, so initialization fails and no later port gets its nodes. A port without pins has nothing to configure, so it should simply have no checkbox and no channel node, while every other port appears as it does today, with the same channels, pin count and order. The tree-building code should also be reorganised so that a port's channel is worked out in one place only.

The loop in addPortChildren treats every entry of portinfor the same way. It takes the pin list of the port, asks for element 0, and hands that pin to a new F1KHPortnCheckbox. The comment above that line admits the assumption: each port's pin list is expected to hold at least one entry. Nothing in the loop enforces it or copes when it is false.

The assumption is weak because the data comes from an XML table chosen by device group and pin count. A port name can easily stay in the table for a package on which none of its pins are brought out. Whether the shipped tables contain such a port today would have to be checked, but the node should not depend on every table being tidy, because the cost of one empty entry is out of proportion to what it means.

That cost is easy to trace. Suppose portinfor hands over PORT8 with two pins, PORT9 with an empty list, and PORT10 with sixteen pins, in that order. Under the present lines PORT8 gets its checkbox and channel node on channel 8. Then get(0) on the empty list of PORT9 throws IndexOutOfBoundsException. The exception leaves addPortChildren and then initialize, since neither catches it, so PORT10 is never reached and the tree is left half built.

With the new loop, PORT8 is handled as before. For PORT9 the list is empty, so the loop moves on without creating anything. PORT10 then gets its checkbox, built from the first of its sixteen pins, and its channel node, built from all sixteen, both on channel 10. The tree holds four nodes and initialize returns normally.

I considered giving an empty port a channel node but no checkbox. That would break the pairing the loop sets up, where the two nodes share one channel, and it would put a node in the tree that offers nothing to set. A checkbox without a pin is not possible either, because its constructor is given the first pin and, by the existing comment, derives its mode from it. Leaving out both nodes is the only outcome that keeps the pairing honest.

Another option is to remove empty ports from portinfor right after getPortInfo returns it. I prefer not to. portinfor is an inherited field, so other code probably reads it too, and quietly shrinking the table would change what that code gets. Deciding at the point where nodes are made keeps the effect limited to the tree, and I want a comment beside the assignment to say so. Code that walks portinfor and expects a child for every name still has to be checked, although for an empty port it could not have had a complete tree to work with before.

Since the loop body needs to change anyway, this is the right moment to sort out its shape. It looks up the list through portinfor.get(port.getKey()) twice although the entry already carries it, and it spells out the same substring expression once for the checkbox and once for the channel node. Those two results must agree, yet nothing but careful copying makes them agree. I want the channel computed once per port and passed to both nodes, with the creation of each node in its own small method. The loop then reads as the policy: skip if empty, otherwise checkbox, then channel node.

The channel rule itself must not move. It is the text after the first PORT in the name, so PORT10 gives 10 and JPORT0 gives 0 both before and after. The literal 4 becomes the length of the marker, which is the same number. A name without the marker is not something I want to redefine here: indexOf gives -1, so the cut still lands at index 3 exactly as it does now. JPORT0 and a PORT0 would still share channel 0 as well. That may look odd, but saved configurations or templates may rely on the channel, so it stays.

Order matters too. Children are added checkbox first, then channel node, port by port in the order of the map's entries. The new helpers each create, set up and add their node before returning, and they are called in that same sequence, so the order of construction and of addChild calls stays as it is. The pin count still goes to the channel node only, before that node is added.

The null check around the loop remains, so a null portinfor still means no children. I do not want to widen the new condition to a null pin list. The comment and the code only raise the question of a list with no entries, and a null list would point to a fault in the loading code that should not be hidden.

Three comments need care, because they would otherwise be wrong or incomplete. The file header says that nodes are added for each port name in portinfor, which stops being true. The comment in initialize describes when no children are added and should mention the port that is passed over. The remark that each list is expected to hold an entry goes away, replaced by the statement that the checkbox helper only ever receives a real first pin.

A test should use a table with an empty port between two filled ones and check that initialization completes, that the empty port has no nodes, and that the port after it has both. It should also pin channels 10 and 0 for PORT10 and JPORT0, with checkbox and channel node agreeing, and the alternating order of children. A table where every list is empty should give no port children at all, and one without any empty list should give the same tree as today.

@@ -2,7 +2,8 @@
  * Top-level F1KH port node that loads the device's pin table and builds the port tree from it.
  * getPortInformation reads the device group and pin count from the project's platform entry, then
  * parses the matching PortInfo XML into portinfor. initialize then runs addPortChildren, which
- * adds one checkbox node and one channel node for each port name in portinfor. initializeCode
+ * adds one checkbox node and one channel node for each port in portinfor that has at least one
+ * pin. A port with an empty pin list gets neither node. initializeCode
  * registers the header, body and user source templates used for generation.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.f1kh;
@@ -30,11 +31,15 @@
 
 public class F1KHPort extends AbstractPort{
 
+	// Part of every port name in portinfor. The text after it is the channel of the port.
+	private static final String PORT_MARK = "PORT";
+
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 		// Children are built only after super.initialize has set up the base node. If portinfor is
-		// still null at this point, no children are added.
+		// still null at this point, no children are added. A port without pins is passed over, and
+		// the ports after it still get their nodes.
 		addPortChildren();
 	}
 	
@@ -58,6 +63,8 @@
 		pininforPath = "resource/PortInformation/" + devicename+"/"+ "PortInfo_" +
 		 devicename+"_"+pinpack + "pin.xml";
 		getport = new GetdevicePORTinformation(pininforPath);
+		// The table is kept as it was loaded, including any port with an empty pin list. Such
+		// ports are left out only when the tree is built.
 		portinfor = getport.getPortInfo();
 		
 	}
@@ -66,25 +73,56 @@
 		return F1KHConstants.PORT_BINDINGID;
 	}
 
+	/**
+	 * Gives the channel of a port, which is the text after the first PORT in its name: PORT10
+	 * gives 10 and JPORT0 gives 0.
+	 */
+	private String toPortChannel(String portName) {
+		return portName.substring(portName.indexOf(PORT_MARK) + PORT_MARK.length());
+	}
+
+	/**
+	 * Adds the nodes of all ports that have pins, in the order of the entries in portinfor.
+	 */
 	private void addPortChildren() {
 		if(null != portinfor){
 			for(Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet()){
-				// The checkbox derives its mode from the first pin of the port only, so each
-				// port's pin list is expected to hold at least one entry.
-				F1KHPortnCheckbox portncheck = new F1KHPortnCheckbox(portinfor.get(port.getKey()).get(0));
-				// The channel is the text after the first PORT in the key: PORT10 gives 10 and
-				// JPORT0 gives 0. The checkbox and the channel node share that channel.
-				portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(port.getKey().indexOf("PORT")+4));
-				addChild(portncheck);
-				F1KHPortChan portn = new F1KHPortChan(portinfor.get(port.getKey()));
-				portn.setChannel(ChannelLevel.Level1, port.getKey().substring(port.getKey().indexOf("PORT")+ 4));
-				// Only the channel node receives the pin count.
-				portn.setPinpack(pinpack);
-				addChild(portn);
+				ArrayList<PortPin> pins = port.getValue();
+				// A port without pins has nothing to configure, so it gets neither a checkbox
+				// nor a channel node.
+				if(pins.isEmpty()){
+					continue;
+				}
+				// The checkbox and the channel node share one channel, and the checkbox is
+				// always added first.
+				String channel = toPortChannel(port.getKey());
+				addPortnCheckbox(channel, pins.get(0));
+				addPortChan(channel, pins);
 			}
 		}
 	}
 
+
+	/**
+	 * Adds the checkbox node of one port. The checkbox derives its mode from the first pin of
+	 * the port only.
+	 */
+	private void addPortnCheckbox(String channel, PortPin firstPin) {
+		F1KHPortnCheckbox portncheck = new F1KHPortnCheckbox(firstPin);
+		portncheck.setChannel(ChannelLevel.Level1, channel);
+		addChild(portncheck);
+	}
+
+	/**
+	 * Adds the channel node of one port, which holds all pins of the port. Only this node
+	 * receives the pin count.
+	 */
+	private void addPortChan(String channel, ArrayList<PortPin> pins) {
+		F1KHPortChan portn = new F1KHPortChan(pins);
+		portn.setChannel(ChannelLevel.Level1, channel);
+		portn.setPinpack(pinpack);
+		addChild(portn);
+	}
 
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// Templates are registered in header, body, user order, and each code object is bound to
